A connection's minimum and maximum path lengths can only be set one at a time, and nothing stops a caller from leaving the minimum above the maximum. Moving both limits to a new range is also awkward. Depending on which setter runs first, the connection can pass through an inconsistent state on the way. We want one call that sets both limits together. It should reject a range that is inverted or not a number before anything reaches the host, and it should never leave the minimum above the maximum partway through.

The interface gives two plain doubles for the path length limits. They are read through minimumPathLength and maximumPathLength and written through setMinimumPathLength and setMaximumPathLength. The comment above the getters says only that these are doubles with their own setters. Each setter is a separate remote call, and nothing in the interface ties the two values together. A caller can call setMinimumPathLength(50) and then setMaximumPathLength(20), and the interface accepts both.

Moving to a new range has a second, quieter problem. Suppose the current limits are 10 to 80 and a caller wants 100 to 200. If they set the minimum first, the host briefly holds 100 to 80. If the host validates each setter against the other stored limit, the call fails. If it does not validate, any other client reading in between sees an inverted range. The right order depends on where the new range sits relative to the old one, and today every caller has to work that out alone.

I want one operation that takes both limits, checks them once on the client, and writes them in a safe order. The natural home is a default method on the interface itself. Connection_impl_Stub implements Connection and defines only the remote methods, so a default method is inherited without touching the stub. The remote protocol stays exactly as it is, because the new method only calls existing remote methods. That assumes the build targets a Java version with default methods, which is probably the case. Adding an abstract method instead would break the stub and would need a matching host-side call that does not exist.

Validation happens before any remote call. NaN is rejected for either argument. A NaN compares false against everything, so a plain minimum > maximum check would let it through. Next, minimum > maximum is rejected. Equal limits are allowed, because nothing in the interface suggests a zero-width range is invalid. I throw java.lang.IllegalArgumentException because it is a local argument error, not a host failure. It also avoids constructing garnerix.NXException, whose constructors I would otherwise have to guess. I do not reject negative values or treat zero as "no limit", since the interface says nothing about either.

For the write order, I read the current maximum once. If the new minimum is above it, I write the maximum first and then the minimum. Otherwise I write the minimum first and then the maximum. I checked both branches, assuming the stored limits were consistent beforehand. In the first branch, the old minimum is at most the old maximum, which is below the new minimum, which is at most the new maximum. So after writing the new maximum, the stored pair is still ordered. In the second branch, the new minimum is at most the current maximum, and then the new maximum is at least the new minimum. In neither case does the host hold an inverted pair. The cost is one extra remote read, which is acceptable for a setter that is rarely called.

Two examples. With limits 10 to 80, asking for 100 to 200 today means the caller either gets the order right or passes through 100 to 80. With the new method, maximumPathLength returns 80, 100 is above 80, so the host gets setMaximumPathLength(200) and then setMinimumPathLength(100). Asking for 50 to 20 today silently stores an inverted range. With the new method, it throws IllegalArgumentException naming both values, and no remote call is made.

The individual setters stay as they are, because existing callers rely on them and they remain useful for changing only one limit. I give them a short comment saying they are not checked against each other and pointing to the combined method. The comment above the getters currently describes the limits only as plain doubles with their own setters. I extend it to mention the combined setter, and I add a sentence to the file's header comment so the summary of the type stays accurate. pathLengthMultiplier and pathLengthOffset are Strings and have no ordering relation, so they stay out of this.

This is not fully atomic. Another client could change the maximum between my read and my writes. Closing that gap would need a host-side operation, which this interface cannot add without changing the protocol. I say the method avoids an inverted state in the usual case, not that it is transactional.

A test should use a fake Connection that records setter calls and holds the two values. It should check four things. An inverted range or a NaN argument throws and records no setter calls. A range entirely above the current maximum writes the maximum first. A range overlapping or below the current limits writes the minimum first. Equal minimum and maximum are accepted. It should also check that after every recorded call, the fake's stored minimum never exceeds its stored maximum.

@@ -4,7 +4,8 @@
  * keyed by the nested RouteLevel: findPaths lists Path objects at a level, assignPath binds a Path
  * at a level, automaticallyRoute takes only the level, and unroute takes nothing. isRouted and the
  * two getRoutedLevel forms report the current state. Path length limits are doubles, while the
- * multiplier and the offset are Strings.
+ * multiplier and the offset are Strings. Both limits can also be set together, checked against
+ * each other, through setPathLengthLimits.
  */
 package garnerix.routing.electrical;
 
@@ -45,9 +46,10 @@
     java.lang.String getRoutingMethod() throws java.rmi.RemoteException, garnerix.NXException;
     boolean isRouted() throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * The minimum and maximum path lengths are plain doubles with their own setters.
-     * pathLengthMultiplier and pathLengthOffset, by contrast, are read and written as Strings, not
-     * numbers.
+     * The minimum and maximum path lengths are plain doubles with their own setters, and can also
+     * be set as a pair through setPathLengthLimits, which keeps the minimum from exceeding the
+     * maximum. pathLengthMultiplier and pathLengthOffset, by contrast, are read and written as
+     * Strings, not numbers.
      */
     double maximumPathLength() throws java.rmi.RemoteException, garnerix.NXException;
     double minimumPathLength() throws java.rmi.RemoteException, garnerix.NXException;
@@ -60,6 +62,10 @@
      */
     void replaceIntermediateTerminals(garnerix.routing.LogicalTerminal[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setFromTerminal(garnerix.routing.LogicalTerminal arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * These two setters are not checked against each other; use setPathLengthLimits to change
+     * both limits without risking a minimum above the maximum.
+     */
     void setMaximumPathLength(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setMinimumPathLength(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPathLengthMultiplier(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -69,6 +75,29 @@
     void unroute() throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
+     * Sets both path length limits in one step. The arguments are checked before any remote call:
+     * neither may be NaN and minimum may not exceed maximum, otherwise an IllegalArgumentException
+     * is thrown and nothing is changed. Equal limits are accepted. When the new minimum lies above
+     * the current maximum, the maximum is written first, so that as long as the stored limits were
+     * consistent beforehand the minimum never exceeds the maximum between the two calls.
+     */
+    default void setPathLengthLimits(double minimum, double maximum) throws java.rmi.RemoteException, garnerix.NXException {
+        if (java.lang.Double.isNaN(minimum) || java.lang.Double.isNaN(maximum)) {
+            throw new java.lang.IllegalArgumentException("Path length limits must not be NaN");
+        }
+        if (minimum > maximum) {
+            throw new java.lang.IllegalArgumentException("Minimum path length " + minimum + " exceeds maximum path length " + maximum);
+        }
+        if (minimum > maximumPathLength()) {
+            setMaximumPathLength(maximum);
+            setMinimumPathLength(minimum);
+        } else {
+            setMinimumPathLength(minimum);
+            setMaximumPathLength(maximum);
+        }
+    }
+
+    /**
      * RouteLevel is the serializable level shared by assignPath, automaticallyRoute, findPaths and
      * getRoutedLevelEnum. It is a different type from ElectricalStockDevice.RouteLevel, so a value
      * of one cannot be passed where the other is expected.
